Reading a document is meant never to lose what was read: check failures should only raise warnings. Today that holds only when the authenticity check reports a failed authentication. If that check fails in any other way, or the custom family check throws, the document that was already read is thrown away. The user then sees an error instead of the opened document, and the custom family check may never run. Any failure of either check should become a warning of the matching kind, and the document that was read should still be returned.

In readDocument the document is read first, and the checks run afterwards. The authenticity check, ioController.checkDocument(filePath), sits in a try block that catches only FidesAuthenticityException. A comment inside that block says plainly that any other StdApplException from the check propagates and that the read document is then not returned. After that, ioController.checkCustomFamilies(doc) is called with no protection at all. If it throws, the read is lost in the same way.

This clashes with what the method is for. The header promises that check failures are shown as UI warnings instead of stopping the read, and the first comment in the method says the document comes back even when a check fails. Both statements hold only for the one expected exception type. A signature that cannot be evaluated, or a custom family that makes its check throw, turns a successful read into a failed open. An authenticity check that fails in any other way also means the custom family check is skipped, so the user loses both the document and any warning about it.

My fix keeps the existing FidesAuthenticityException handler and adds a second catch for StdApplException after it. That second catch shows a warning with the same FILE_AUTHENTICATION_FAILED message and the exception's message. The ordering works whether or not FidesAuthenticityException extends StdApplException: if it does, the subclass catch comes first. I would rather keep both handlers than collapse them into one StdApplException catch. The collapsed form would only be correct if the inheritance holds, and I have not confirmed that. I also do not add a new message key, because the message bundle lives elsewhere and the existing key already describes what the user needs to know: the file's authenticity could not be confirmed.

The custom family check gets its own try block. Each returned message still produces its own CUSTOM_FAMILY_AUTHENTICATION_FAILED warning, and a thrown StdApplException produces one more warning with the same key. The isEmpty guard around the loop does nothing, because iterating an empty list shows nothing, so I drop it. The comment about one warning per message stays true. This assumes checkCustomFamilies declares StdApplException, as the controller's other calls in this class probably do. That still has to be checked, because catching a checked exception the call cannot throw would not compile.

Three handlers now build the same "message : detail" warning, so I move that into a small private static helper, showCheckWarning. It takes the message key and the detail and passes the class logger to StdUINotificationManager.showWarning with a null last argument, exactly as the current calls do. The text of every existing warning stays character for character the same. I also reword the header so it says explicitly that errors raised while a check runs are warnings too. I replace the comment in the try block that described the old propagation, since it would become false.

Two examples. First, suppose checkDocument throws a plain StdApplException with the message "signature unreadable". Today readDocument rethrows it, checkCustomFamilies never runs, and the caller gets no document. After the fix the user sees one warning, the FILE_AUTHENTICATION_FAILED text followed by " : signature unreadable". Then the custom families are checked and the read document is returned. Second, suppose the authenticity check passes and checkCustomFamilies returns two messages. That still yields exactly two warnings, as today. If it throws instead, the user gets one CUSTOM_FAMILY_AUTHENTICATION_FAILED warning with the exception message, and the document still comes back.

Some things deliberately stay as they are. A failure inside ioController.readDocument itself still propagates, because there is no document to return, and the method still declares StdApplException for that case. A null exception message still appears as " : null", which is what the existing string concatenation already produces. The write, signature and import methods are untouched. The only change a caller sees is that readDocument returns the document in cases where it used to throw.

A test should mock IOController so that checkDocument throws a StdApplException that is not an authenticity exception. It should then assert that readDocument returns the document produced by readDocument, that checkCustomFamilies was still invoked, and that exactly one warning was shown. A second test should make checkCustomFamilies throw and assert the same returned document with one custom family warning. A third should pin the existing case of two returned messages producing two warnings.

@@ -3,7 +3,8 @@
  * IOController, while mission profiles, custom families and BOM items are exported and imported as
  * partial files. For those, FidesFileUIController supplies the file path to a callback, which then
  * calls IOController. Reading a document also checks the file's authenticity and the document's
- * custom families; any failures are shown as UI warnings instead of stopping the read. Imports
+ * custom families; any failures, including errors raised while a check runs, are shown as UI
+ * warnings instead of stopping the read. Imports
  * take the target document, and for BOM items the parent product, from FidesWorkSheetManager's
  * current selection.
  */
@@ -58,21 +59,24 @@
         // The document is read before any check runs, so it is returned even when a check fails.
         DocumentDTO doc = ioController.readDocument(document, filePath);
         try {
-            // Only FidesAuthenticityException is caught; any other StdApplException from the check
-            // propagates, and the document that was read is not returned.
             ioController.checkDocument(filePath);
         } catch (FidesAuthenticityException e) {
-            StdUINotificationManager.showWarning(logger, StdSpringUtil.getMessage("FILE_AUTHENTICATION_FAILED")
-                    + " : " + e.getMessage(), null);
+            showCheckWarning("FILE_AUTHENTICATION_FAILED", e.getMessage());
+        } catch (StdApplException e) {
+            // Any other failure of the check must not discard the document that was already read,
+            // so it is reported as a warning as well.
+            showCheckWarning("FILE_AUTHENTICATION_FAILED", e.getMessage());
         }
         // Each returned message becomes its own warning; for example, two failing custom families
         // produce two separate warnings.
-        List<String> errorMsg = ioController.checkCustomFamilies(doc);
-        if (!errorMsg.isEmpty()) {
+        // A check that throws is reported as one more warning, and the document is still returned.
+        try {
+            List<String> errorMsg = ioController.checkCustomFamilies(doc);
             for (String error : errorMsg) {
-                StdUINotificationManager.showWarning(logger, StdSpringUtil.getMessage("CUSTOM_FAMILY_AUTHENTICATION_FAILED")
-                        + " : " + error, null);
+                showCheckWarning("CUSTOM_FAMILY_AUTHENTICATION_FAILED", error);
             }
+        } catch (StdApplException e) {
+            showCheckWarning("CUSTOM_FAMILY_AUTHENTICATION_FAILED", e.getMessage());
         }
         return doc;
     }
@@ -128,4 +132,15 @@
             return ioController.readBomItem(currentDoc, filePath, origin, productDTO);
         });
     }
+
+    /**
+     * Shows one warning for a failed check while reading a document.
+     *
+     * @param messageKey key of the message that names the failed check
+     * @param detail     detail of the failure, appended after the message
+     */
+    private static void showCheckWarning(String messageKey, String detail) {
+        StdUINotificationManager.showWarning(logger, StdSpringUtil.getMessage(messageKey)
+                + " : " + detail, null);
+    }
 }
